Showing a second dialog while one is already open leaves the first stuck on screen. It cannot be cancelled, `dismiss()` no longer reaches it, and a ringing ride prompt covered this way never times out.

Only one dialog should be open at a time, with a new one taking the place of the old. The ringtone and countdown should end, and be freed, whenever their prompt closes, and `showingNewRideDialog` should be false from that moment. If a new dialog cannot be prepared, the current one should stay untouched. A dialog whose screen is already gone must not break later calls.

Every show method assigns its new dialog straight to the shared `dialog` field and never looks at what was there. `dismiss()` works only through that field. Once a second dialog has been created, nothing in these lines can close the first one any more. All of them call `setCancelable(false)`, so the user cannot get rid of it with the back button either.

The ringing prompt makes this worse, because a player and a timer hang off it. Suppose it opens at second 0 and an ordinary `show()` message opens at second 5. The field now holds the message. At second 15 `onFinish` compares `dialog === ringDialog`, gets false and does nothing. A tap on the message that calls `dismiss()` stops the player and closes the message, but the prompt remains. Its own close button also calls `dismiss()`, which dismisses the message again and has no visible effect.

Two ringing prompts in a row fail differently. `player` is overwritten along with `dialog`, so the first `MediaPlayer` is out of reach and plays on until its completion count passes 3. The driver then hears two ringtones, and closing the second prompt silences only one of them. This can probably happen in practice, because `MainDriverActivity` opens this prompt for immediate requests as well as for scheduled ones.

Even a single prompt does not clean up after itself. `dismiss()` calls `stop()` on the player but never `release()`, so the native resources wait for garbage collection. The `CountDownTimer` is never cancelled, so after a prompt is closed at second 3 it keeps writing to the `TextView` of a closed dialog until its 15000 ms are over.

I also want to fix the failure order. The field is overwritten before `setDataSource` and `prepare` run, and either can throw `IOException`. After such a failure the field holds a dialog that was never shown and `player` holds one that was never prepared. The next `dismiss()` then calls `stop()` in a state where `MediaPlayer` does not allow it.

The remedy is to let a dialog be built completely as a local value and to swap it in at one point only. `present` closes the current dialog, stores the new one, sets the transparent background and shows it. All the show methods go through it, so the rule of one open dialog cannot be forgotten in one of them. I rename the private field to `currentDialog`, so that the local `dialog` in each method does not hide it and the existing view lookups keep reading the same.

The obvious alternative is a stack, where `dismiss()` closes the topmost dialog and the one below becomes reachable again. It would keep a ride prompt alive under a message. However, a second, merely defensive `dismiss()` is harmless today, and with a stack it would close an unrelated dialog. Replacement does have a cost: a message that arrives during a ride prompt ends that prompt. I accept this, because at present the prompt survives only as something the driver cannot close.

The player and the timer belong together, so I put them in a small `RingSession` that is stored next to the dialog. `start()` begins the playback and the countdown, and `stop()` cancels the timer and releases the player. The repeat rule does not change: completions 1 to 3 restart the ringtone and the 4th does not, so it still plays four times if nobody reacts. The countdown text keeps its format too, so 9400 ms still gives "00:09".

Clearing `showingNewRideDialog` needs care. Android delivers the dismiss listener through a handler message, so it runs some time after `dismiss()` has returned. If one ringing prompt replaced another and the listener still cleared the flag unconditionally, the old prompt's late listener would set it to false while the new prompt is open. I therefore clear the flag directly in `closeCurrent`, and the listener acts only if its dialog is still `currentDialog`. It then covers just the case where the dialog closes by some route other than this object.

For callers this means that the flag is already false when `dismiss()` returns, slightly earlier than now. It still becomes true just before `show()`, so `NewRideTest`, which waits for it to become true, should get what it gets today.

Closing the previous dialog from every show method brings a risk of its own. If the activity behind that dialog was destroyed while it was open, the system has already removed its window, and dismissing it then can throw `IllegalArgumentException`. A harmless `show()` on the next screen would fail because of an old leak. `closeCurrent` therefore checks that the decor view still has a parent. I prefer this to `isAttachedToWindow`, because the parent is set as soon as the window is added, whereas attachment comes only with the first layout pass. Two dialogs opened in the same message are thus handled correctly.

In the ringing method I bind all the views first, prepare the ringtone next and call `present` last. A null `ride_time` now throws before any sound starts, while at present the ringtone and the timer are already running by then. `prepareRingtone` releases its player if anything fails and rethrows the same exception, so callers still see the `IOException`. Because nothing has been swapped at that point, the dialog that was open stays open and can still be closed.

With the first example the new lines behave as follows. At second 5 `present` cancels the timer, releases the player, sets the flag to false and dismisses the prompt before the message appears. Nothing fires at second 15. A tap that calls `dismiss()` closes the message and leaves no dialog behind. With two ringing prompts the first ringtone is cut off when the second prompt takes over, and the flag is true again once the second one is shown.

A test should open a ringing prompt and then a message, and check that the prompt is no longer showing and the flag is false. A second test should open two ringing prompts, let the main looper go idle and check that the flag is still true, since that is where the late listener would do harm. It is also worth calling `dismiss()` twice in a row, which must do nothing the second time, and checking that a failing ringtone source leaves an open message in place.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows modal, non-cancelable dialogs: a plain message box, three profile-status
  * variants and an incoming-ride prompt, one version of which also rings and counts down. Every
- * show method stores the dialog it creates in one shared companion field, so dismiss() closes only
- * the most recent one; an earlier dialog whose reference was overwritten is not closed by it. The
+ * show method builds its dialog completely and then hands it to present(), which closes the dialog
+ * that was open before. At most one dialog is therefore open, and dismiss() closes that one. The
  * profile-status helpers only pick a title, text and image and pass them to showProfileStatus. The
- * ringing prompt also owns a MediaPlayer and a 15-second timer, and keeps showingNewRideDialog
- * true from just before it appears until its dismiss listener runs.
+ * ringing prompt also owns a RingSession with a MediaPlayer and a 15-second timer; both end when
+ * the prompt closes. showingNewRideDialog is true from just before that prompt appears until it is
+ * closed.
  */
 package com.dalvetia.velorider.utils
 
@@ -35,35 +36,152 @@
 class DialogInfo {
     companion object {
         /**
-         * The most recently created dialog; each show method overwrites it without closing the
-         * previous one.
-         */
-        private var dialog: Dialog? = null
+         * The dialog that is open now, or null. Only present() and closeCurrent() change it.
+         */
+        private var currentDialog: Dialog? = null
         /**
          * Closed by dismiss() whenever it is non-null.
          */
         private var alertDialog : AlertDialog? = null
         /**
-         * Ringtone player for the ringing ride prompt; dismiss() stops whichever player was
-         * created last.
-         */
-        private var player: MediaPlayer? = null
-        /**
-         * Set to true just before the ringing prompt is shown, and reset to false by that dialog's
-         * dismiss listener.
+         * Ringtone and countdown of currentDialog; null unless that is the ringing ride prompt.
+         */
+        private var ringSession: RingSession? = null
+        /**
+         * Set to true just before the ringing prompt is shown, and reset to false as soon as that
+         * prompt is closed or replaced.
          */
         var showingNewRideDialog = false
 
         /**
+         * The sound and the countdown of one ringing prompt. It takes over a prepared player and
+         * releases it in stop(), so a session cannot be started again afterwards.
+         */
+        private class RingSession(
+            private val owner: Dialog,
+            private val ringtone: MediaPlayer,
+            private val timerView: TextView?
+        ) {
+            private var completions = 0
+
+            private val timer = object : CountDownTimer(15000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division rounds down: 9400 ms gives 9, shown as "00:09", and 14999
+                    // ms gives "00:14". The zero is added only below 10, so the display always has
+                    // two digits.
+                    val seconds = millisUntilFinished / 1000
+                    timerView?.text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
+                }
+
+                override fun onFinish() {
+                    if (currentDialog === owner) {
+                        dismiss()
+                    }
+                }
+            }
+
+            fun start() {
+                // Completions 1 to 3 restart the playback and the 4th does not, so the ringtone
+                // plays four times unless stop() ends it first.
+                ringtone.setOnCompletionListener { mediaPlayer ->
+                    completions++
+                    if (completions <= 3) {
+                        mediaPlayer.start()
+                    }
+                }
+                ringtone.start()
+                timer.start()
+            }
+
+            fun stop() {
+                timer.cancel()
+                ringtone.setOnCompletionListener(null)
+                // release() also ends a playback that is still running.
+                ringtone.release()
+            }
+        }
+
+        /**
+         * The steps every dialog starts with. It does not touch the dialog that is open now.
+         */
+        private fun prepareDialog(target: Dialog, layoutId: Int, title: String): Dialog {
+            target.setContentView(layoutId)
+            target.setCancelable(false)
+            target.setTitle(title)
+            return target
+        }
+
+        /**
+         * Creates a player that is ready to start. If that fails, the player is released before the
+         * exception reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun prepareRingtone(context: Context): MediaPlayer {
+            val ringtone = MediaPlayer()
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ringtone.setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .build()
+                    )
+                }
+                // Raw resource with the ringtone
+                val rawUri = Uri.parse("android.resource://" + context.packageName + "/2131820548")
+                ringtone.setDataSource(context, rawUri)
+                // prepare() blocks until the source is loaded.
+                ringtone.prepare()
+            } catch (e: Exception) {
+                ringtone.release()
+                throw e
+            }
+            return ringtone
+        }
+
+        /**
+         * Closes the open dialog, if any, and shows next in its place. Call it only when next is
+         * completely set up, so that a failure before this point leaves the open dialog alone.
+         */
+        private fun present(next: Dialog, session: RingSession? = null) {
+            closeCurrent()
+            // Stored before show(), so that closeCurrent() can free the session even if show()
+            // throws.
+            currentDialog = next
+            ringSession = session
+            showingNewRideDialog = session != null
+            // A transparent window background leaves only the layout's own drawing visible,
+            // without the default dialog frame.
+            next.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            next.show()
+            session?.start()
+        }
+
+        /**
+         * Ends the ringing session and closes the open dialog. Does nothing if none is open.
+         */
+        private fun closeCurrent() {
+            val closing = currentDialog
+            // Cleared first: the dismiss listener runs later and must find that this dialog is no
+            // longer the current one.
+            currentDialog = null
+            ringSession?.stop()
+            ringSession = null
+            showingNewRideDialog = false
+            // If the activity was destroyed, its dialog windows are already removed, and dismiss()
+            // would throw. The decor view then has no parent any more.
+            if (closing != null && closing.window?.decorView?.parent != null) {
+                closing.dismiss()
+            }
+        }
+
+        /**
          * Back press and outside taps cannot close it, so the dialog stays open until
-         * buttonClickListener closes it, for example by calling dismiss().
+         * buttonClickListener closes it, for example by calling dismiss(), or until another dialog
+         * takes its place.
          */
         fun show(context: Context, title: String, description: String, buttonText:
         String = "OK", buttonClickListener: View.OnClickListener) {
-            dialog = Dialog(context)
-            dialog?.setContentView(R.layout.dialog_custom)
-            dialog?.setCancelable(false)
-            dialog?.setTitle(title)
+            val dialog = prepareDialog(Dialog(context), R.layout.dialog_custom, title)
 
             val titleTextView = dialog?.findViewById<TextView>(R.id.titleTextView)
             // The !! assumes the layout has this view; a missing id throws here, before anything
@@ -79,11 +197,7 @@
 
             button.setOnClickListener(buttonClickListener)
 
-            // A transparent window background leaves only the layout's own drawing visible,
-            // without the default dialog frame.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
+            present(dialog)
         }
 
         /**
@@ -140,10 +254,7 @@
             imageId: Int,
             buttonClickListener: View.OnClickListener
         ) {
-            dialog = Dialog(context)
-            dialog?.setContentView(R.layout.dialog_profile_status)
-            dialog?.setCancelable(false)
-            dialog?.setTitle(title)
+            val dialog = prepareDialog(Dialog(context), R.layout.dialog_profile_status, title)
 
             val titleTextView = dialog?.findViewById<TextView>(R.id.titleTextView)
             titleTextView!!.text = title
@@ -161,15 +272,12 @@
 
             button.setOnClickListener(buttonClickListener)
 
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
+            present(dialog)
         }
 
         /**
          * Ride prompt without sound or timer: accept and reject run the caller's listeners, and
-         * the extra button calls dismiss(), which also stops any ringtone player left from an
-         * earlier ringing prompt.
+         * the extra button calls dismiss().
          */
         fun showNewRideDialog(
             context: Context,
@@ -178,10 +286,7 @@
             acceptClickListener: View.OnClickListener,
             rejectClickListener: View.OnClickListener
         ) {
-            dialog = Dialog(context)
-            dialog?.setContentView(R.layout.dialog_new_ride)
-            dialog?.setCancelable(false)
-            dialog?.setTitle(title)
+            val dialog = prepareDialog(Dialog(context), R.layout.dialog_new_ride, title)
 
             val titleTextView = dialog?.findViewById<TextView>(R.id.titleTextView)
             titleTextView!!.text = title
@@ -203,15 +308,13 @@
             val button = dialog?.findViewById<Button>(R.id.button)
             button!!.setOnClickListener { dismiss() }
 
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
-        }
-
-        /**
-         * setDataSource and prepare can throw IOException. They run after the shared dialog field
-         * has already been replaced, so on failure that field holds a dialog that was never shown,
-         * and showingNewRideDialog keeps its old value.
+            present(dialog)
+        }
+
+        /**
+         * Preparing the ringtone can throw IOException. This happens before the new prompt takes
+         * the place of the open dialog, so on failure that dialog stays open and
+         * showingNewRideDialog keeps its old value.
          */
         @Throws(IOException::class)
         fun showNewRideDialogRing(
@@ -222,42 +325,14 @@
             acceptClickListener: View.OnClickListener,
             rejectClickListener: View.OnClickListener
         ) {
-            dialog = ProgressUtils.CustomDialog(context)
-            dialog?.setContentView(R.layout.dialog_new_ride1)
-            dialog?.setCancelable(false)
-            dialog?.setTitle(title)
-            // Clears the flag however the dialog closes: through the close button, the timer, or a
-            // caller's listener that calls dismiss().
-            dialog!!.setOnDismissListener {
-                showingNewRideDialog = false
-            }
-            player = MediaPlayer()
-//            SDK_INT is an internal integer constant for the version of the Android platform on which the system is running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                player?.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build()
-                )
-            }
-//            Raw resource with the ringtone
-            val rawUri = Uri.parse("android.resource://" + context.packageName + "/2131820548")
-            player?.setDataSource(context, rawUri)
-            // prepare() blocks until the source is loaded, and a player that has just been
-            // prepared is not playing yet, so the branch below starts it.
-            player?.prepare()
-            var count = 0
-            if (!player?.isPlaying!!) {
-                player?.start()
-                // Each completion raises count, and playback restarts while count is at most 3.
-                // Completions 1 to 3 restart it, and the 4th sets count to 4 and stops, so the
-                // ringtone plays four times unless dismiss() stops it first.
-                player?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer ->
-                    count++
-                    if (mediaPlayer != null && count <= 3) {
-                        mediaPlayer.start()
-                    }
-                })
+            val dialog = prepareDialog(ProgressUtils.CustomDialog(context),
+                R.layout.dialog_new_ride1, title)
+            // Covers a dialog that closes without closeCurrent(). The listener runs through a
+            // handler message, so a newer dialog may be open by then and must be left alone.
+            dialog.setOnDismissListener {
+                if (currentDialog === dialog) {
+                    dismiss()
+                }
             }
 
             val profileImage = dialog?.findViewById<ImageView>(R.id.imageView_profile_image)
@@ -284,27 +359,7 @@
             }
 
 
-            var textView: TextView? = dialog?.findViewById<TextView>(R.id.textView_timer)
-            // Holds this call's dialog, so the timer can tell whether a later call has replaced
-            // the shared field.
-            val ringDialog = dialog
-            object : CountDownTimer(15000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down: 9400 ms gives 9, shown as "00:09", and 14999
-                    // ms gives "00:14". The zero is added only below 10, so the display always has
-                    // two digits.
-                    val seconds = millisUntilFinished / 1000
-                    textView?.text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
-                }
-
-                // This fires even if the dialog was already closed by a button, but calls
-                // dismiss() only while this dialog is still the shared one.
-                override fun onFinish() {
-                    if (dialog === ringDialog) {
-                        dismiss()
-                    }
-                }
-            }.start()
+            val timerView: TextView? = dialog.findViewById<TextView>(R.id.textView_timer)
 
             val textViewDateTime = dialog?.findViewById<TextView>(R.id.textView_date_time)
             // Same precondition as in showNewRideDialog: ride.ride_time must be non-null.
@@ -322,27 +377,24 @@
             buttonReject!!.setOnClickListener(rejectClickListener)
 
             val button = dialog?.findViewById<Button>(R.id.button)
-            // Closing through dismiss() also stops the ringtone, and the dismiss listener then
-            // clears showingNewRideDialog.
+            // Closing through dismiss() also ends the ringtone and the countdown, and clears
+            // showingNewRideDialog.
             button!!.setOnClickListener { dismiss() }
 
-            // Set before show(); the dismiss listener set earlier resets it on any dismissal.
-            showingNewRideDialog = true
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
-        }
-
-        /**
-         * Stops the latest player and closes the shared dialog and alertDialog; null fields are
-         * skipped. It is called from the close buttons, from the timer and possibly from callers'
-         * listeners.
+            // Prepared last, so that no player is left behind if one of the steps above throws.
+            val ringtone = prepareRingtone(context)
+            present(dialog, RingSession(dialog, ringtone, timerView))
+        }
+
+        /**
+         * Closes the open dialog together with its ringtone and countdown, and alertDialog; null
+         * fields are skipped, so a second call in a row does nothing. It is called from the close
+         * buttons, from the timer and possibly from callers' listeners.
          */
         fun dismiss() {
             Log.d("DialogInfo", "onDismiss")
-            Log.d("DialogInfo", "dialog: $dialog")
-            player?.stop()
-            dialog?.dismiss()
+            Log.d("DialogInfo", "dialog: $currentDialog")
+            closeCurrent()
             if(alertDialog != null){
                 alertDialog?.dismiss()
             }
